Deleting or renaming an occupation gives the caller no feedback. Nobody can tell whether rows were removed or renamed, whether the old name simply did not exist, or whether the database call failed. The caller needs that outcome to inform the user correctly.

Sterge_ocupatie and Modificare_ocupatie are both declared void. Each runs a prepared DELETE or UPDATE through executeUpdate and throws the returned count away. Any exception, such as a missing driver, bad credentials or an unreachable server, is only printed to stderr. So a call that removed three duplicate rows, a call that matched nothing, and a call that never reached the server all look the same to the caller. The insert method does not have this problem, because it rethrows wrapped, so only these two methods need attention.

I prefer returning an int from both methods over storing the count in another public field. The class already keeps state in fields like stmt6 and con2 that every call overwrites, and a return value cannot be read stale. Widening void to int keeps every existing call compiling, since a call used as a statement simply discards the result. The calling code builds Ocupatii_mysql objects for insertion and deletion, and any call sites elsewhere are probably plain statements, so they keep working unchanged. I will not start rethrowing in these methods. That would change their error behaviour, and callers probably do not expect exceptions from them.

The value is the executeUpdate count, returned right after con2.close(). A negative value, -1, signals failure, because a real count is never negative. Then 0 clearly means "no matching occupation". One edge case: if executeUpdate succeeds but close() throws, the method reports -1 even though rows did change. That is rare, and it errs on the side of telling the user something went wrong. The message printed to stderr stays as it is. The Javadoc on the delete method must mention the return value, and the rename method gets a matching comment.

Examples, assuming two "Diacon" rows exist. Today, deleting "Diacon" returns nothing; afterwards it returns 2. Deleting "Cantor", which has no rows, returns 0. Renaming "Diacon" to "Preot" returns 2. With the server stopped, all of these print the exception as before and return -1. A test should pin down those three cases: rows matched, none matched, and the connection failing.

@@ -83,9 +83,10 @@
 
     /**
      * Removes every row in schema test whose occupation equals ocupatie, so duplicates all go; no
-     * match changes nothing.
+     * match changes nothing. Returns the number of rows removed, 0 when nothing matched, or -1
+     * when the operation failed.
      */
-    public void Sterge_ocupatie(String test, String ocupatie) {
+    public int Sterge_ocupatie(String test, String ocupatie) {
 
         partitia1 = new CalePartitie();
         partitia1.Partitia();
@@ -108,14 +109,20 @@
             delete.setString(1, ocupatie);
             stmt6 = delete;
 
-            delete.executeUpdate();
+            int sterse = delete.executeUpdate();
             con2.close();
+            return sterse;
         } catch (Exception e) {
             System.err.println("Exception: " + e.getMessage());
         }
+        return -1;
     }
 
-    public void Modificare_ocupatie(String data1, String data2, String data3) {
+    /**
+     * Renames every occupation data3 to data2 in schema data1. Returns the number of rows renamed,
+     * 0 when nothing matched, or -1 when the operation failed.
+     */
+    public int Modificare_ocupatie(String data1, String data2, String data3) {
 
         partitia2 = new CalePartitie();
         partitia2.Partitia();
@@ -142,12 +149,13 @@
             update.setString(1, data2);
             update.setString(2, data3);
             stmt6 = update;
-            update.executeUpdate();
+            int modificate = update.executeUpdate();
             con2.close();
+            return modificate;
         } catch (Exception e) {
             System.err.println("Exception: " + e.getMessage());
         }
-
+        return -1;
     }
 
 }
